A user reload that is still waiting for the server when the user logs out can bring the old account back. When its answer arrives, the signed-out user and their balances are put back in place, and the app type change is announced again although nobody is signed in. If someone else has signed in meanwhile, the first account's data overwrites theirs. An answer to a reload that began before a logout or a sign-in should leave the current user, balances and app type untouched. The red rain callback must still hear back, with no user in that case.

refreshUser asks ApiClient for the user and hands any non-null answer straight to onUser. Nothing in the lambda asks whether the answer still belongs to whoever is signed in now. The request takes time, and logout can run in that gap. logout resets the user, the balances and appType, but it leaves no trace that an outstanding refresh could compare itself with, so the late answer is treated like any other.

Take account A with a refresh in flight when logout runs. Under the present lines, logout sets appType to null and resets the fields, then the answer arrives with A, user?.let is satisfied, and onUser puts A and A's balances back. Because appType has just become null, A's type also counts as a change, so AppTypeChangedEvent goes out for a session that is over. If B signs in before the answer lands, A's data replaces B's until something reloads B.

The obvious cheap guard is to check isLoggedIn() in the lambda. That covers a plain logout, but not the second case: once B is signed in the check is true again, and A's answer passes. Comparing user identities would need a reliable id and a rule for the moment when no user is set yet. What matters is whether the session changed between asking and answering, so I keep a small counter, session, that moves on at every logout and every sign-in. refreshUser remembers the number it started with and uses the answer only when the number is still the same.

With numbers: session is 1 after A signs in, and a refresh starts with startedIn equal to 1. logout makes session 2. The answer carries A, but 1 is not 2, so current is null, onUser is not called and everything logout reset stays reset. If B has signed in by then, session is 3 and A's answer is dropped just the same. When nothing happens in between, startedIn and session are both 1, current is A, and the outcome is what it is today.

Sign-in has to move the counter as well as logout. A refresh sent before a sign-in knows nothing about the account that has just arrived, and onSignedIn is where the fresh user is taken on. In logout the step comes before ApiClient's own logout, because that call might answer pending requests on the spot; I have not confirmed that it does, but this order is safe either way. Whether ApiClient drops requests at logout also still has to be checked, yet this object should not depend on it.

RedRainTaskCallback needs care. It is called today with whatever comes back, null included, so something probably waits on it, and skipping it for an outdated answer could leave that waiting. Passing it the old user would leak the same stale data by another path. So it gets current, which is null for an outdated answer, the same value it already receives when a reload brings no user.

I leave a sign-in that is in flight during logout alone. The screens that call login pass their lifecycleScope, and logout closes the screens, so that coroutine is probably cancelled with them. Dropping a completed sign-in here could also leave ApiClient signed in with no user set, which would be worse. The counter is a plain Int: onUser already sets LiveData values from the refresh answer, which requires the main thread, so no locking is needed. The header comment says every user answer passes through onUser; that stops being true and has to be reworded.

A test should hold back the refresh answer, call logout, then deliver a user, and check that appUserLiveData stays null, no AppTypeChangedEvent is posted and RedRainTaskCallback receives null. A second one should sign in another user before delivering the old answer and check that the new user and balances survive. A third should deliver the answer with no session change and see the user applied and passed on as before, and an ordinary null answer should still leave the current user in place.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's state as LiveData and drives WeChat sign-in, refresh and logout
  * through ApiClient. login turns two callback APIs into one suspend chain: requestAuthCode waits
  * for WeChat's reply through a LiveData handed to WeChatManager, then signIn exchanges that code
- * with ApiClient. Every user answer passes through onUser, which sets the user and balances and
- * posts AppTypeChangedEvent when the app type changes. logout resets the same fields before
- * closing the screens.
+ * with ApiClient. A user answer passes through onUser, which sets the user and balances and
+ * posts AppTypeChangedEvent when the app type changes; a refresh answer from an earlier session
+ * is dropped before that. logout resets the same fields before closing the screens.
  */
 package com.lorsalin.video.ui.viewmodel
 
@@ -72,6 +72,13 @@
      */
     private var appType: AppType? = null
 
+    /**
+     * Moves on at every sign-in and logout. A refresh remembers the number it started with, and
+     * its answer is used only while that number is still the current one. Touched only on the
+     * main thread, like the LiveData values.
+     */
+    private var session = 0
+
     fun isLoggedIn(): Boolean = ApiClient.getInstance().isLoggedIn()
 
     /**
@@ -143,6 +150,9 @@
     }
 
     private fun onSignedIn(user: UserInfo) {
+        // A refresh sent before this sign-in knows nothing of the new user, so its answer must
+        // not replace the one set here.
+        session++
         // Only a positive newUserCount counts as a first sign-in and publishes the gift.
         if (user.newUserCount > 0) {
             AppPrefs.acceptNuop()
@@ -162,14 +172,20 @@
     }
 
     /**
-     * Reloads the user; the answer also goes to RedRainTaskCallback.
+     * Reloads the user; the answer also goes to RedRainTaskCallback. An answer that arrives after
+     * a logout or another sign-in is outdated: it changes nothing here, and RedRainTaskCallback
+     * gets null.
      */
     fun refreshUser() {
+        val startedIn = session
         ApiClient.getInstance().refresh { user ->
-            user?.let { onUser(it) }
-            // RedRainTaskCallback is called with the answer even when it is null; a null answer
-            // leaves the current user and balances as they were.
-            RedRainTaskCallback(user)
+            // Checking isLoggedIn would not be enough, since another user may have signed in
+            // while this answer was on its way.
+            val current = user.takeIf { startedIn == session }
+            current?.let { onUser(it) }
+            // RedRainTaskCallback is called even when there is no user to pass on, so it always
+            // hears back; null leaves the current user and balances as they were.
+            RedRainTaskCallback(current)
         }
     }
 
@@ -177,6 +193,9 @@
      * Ends the session and closes every screen; the login screen opens when showLogin.
      */
     fun logout(showLogin: Boolean = true) {
+        // Moved on before anything else, so that a refresh still under way can't bring the old
+        // user back, even if its answer comes during the call below.
+        session++
         ApiClient.getInstance().logout()
         // Resetting appType to null makes the next user's non-null type count as a change, so the
         // event is posted again.
